The letter bar highlights a letter only while a finger is on it, so someone scrolling the list by hand gets no cue about which section they are in. Let a screen mark the current letter on the bar, without changing bars that never do so.

In onDraw the only thing that decides colour and bold is whether i equals choose, and choose follows the finger: the header comment says that lifting or cancelling puts it back to -1. A screen can hear from the bar through setOnTouchingLetterChangedListener, but it has no way to tell the bar anything. CityListActivity and MuseumListActivity both register such a listener, so the link between bar and list runs in one direction only.

The tempting shortcut is a setter that writes choose directly. I reject it because choose has a second job: its comment says new indices are compared against it so that the listener fires only on entering a different cell. If a screen set choose to the cell for "C" and the user then touched "C", the touch would look like no change and probably go unreported. A separate field, current, keeps touch tracking as it is, and onDraw picks choose when it is not -1 and current otherwise.

The setter takes the letter as a String, the same form the listener hands out, and searches LETTERS from the end, so a miss lands on -1 by itself. With "C" it finds index 2; with "c", null or any other text it ends at -1 and clears the mark. It redraws only when the index differs, which matters if a scroll callback calls it repeatedly, and it does not call the listener, so a screen that updates the mark from its own scrolling cannot set off a loop.

With no finger down, choose is -1 and today all labels are grey; after a call with "C", the label at index 2 turns blue and bold. If the finger is on "F", index 5, only "F" is highlighted, and "C" returns on release. With current left at its default of -1, drawing is the same as now. A test should pin down those cases, the clearing by an unknown letter, and the listener's silence. The header comment's claim that nothing is highlighted after lifting also has to be corrected.

@@ -2,7 +2,7 @@
  * Draws 27 labels stacked in equal-height cells down the view and maps a vertical touch position
  * to one of those cells. onTouchEvent and onDraw share choose. A touch sets it to the cell under
  * the finger and triggers a redraw, and onDraw paints that cell's label highlighted and bold.
- * Lifting or cancelling resets it to -1, so nothing is highlighted.
+ * Lifting or cancelling resets it to -1, and the highlight falls back to current, if that is set.
  */
 package com.ixlanor.botrip.views.citylist;
 
@@ -34,6 +34,10 @@
      * fires only when the finger enters a different cell.
      */
     private int choose = -1;
+    /**
+     * Cell highlighted while no finger is on the bar, -1 for none.
+     */
+    private int current = -1;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public MuseumLetterListView(Context context, AttributeSet attrs) {
@@ -47,14 +51,31 @@
         this.listener = listener;
     }
 
+    /**
+     * Highlights the given letter while no finger is on the bar. Null or a text that is not one
+     * of the labels clears the highlight. The listener is not called.
+     */
+    public void setCurrentLetter(String letter) {
+        int index = LETTERS.length - 1;
+        while (index >= 0 && !LETTERS[index].equals(letter)) {
+            index--;
+        }
+        if (index != current) {
+            current = index;
+            invalidate();
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // Each label gets an equal share of the height; a 540-pixel view gives 20-pixel cells.
         float cell = (float) getHeight() / LETTERS.length;
+        // The cell under the finger wins over the letter set from outside.
+        int marked = choose != -1 ? choose : current;
         for (int i = 0; i < LETTERS.length; i++) {
-            paint.setColor(i == choose ? Color.parseColor("#3399FF") : Color.parseColor("#666666"));
-            paint.setFakeBoldText(i == choose);
+            paint.setColor(i == marked ? Color.parseColor("#3399FF") : Color.parseColor("#666666"));
+            paint.setFakeBoldText(i == marked);
             // ascent is negative, so subtracting half of descent plus ascent moves the baseline
             // down until the glyphs centre on the cell's middle.
             float y = cell * i + cell / 2 - (paint.descent() + paint.ascent()) / 2;
